In edit mode, a tap on a third-party app item that lands just beside the small delete icon drops the user out of edit mode, because only the icon's exact rectangle counts. Someone removing several apps has to re-enter edit mode after each near miss. Let the host configure, in pixels, how far around the delete icon a tap on that item still keeps edit mode on. With nothing configured, behaviour stays exactly as it is today, and a negative distance counts as none. The bottom app area keeps its present bounds.

When a tap resolves to a third-party app item, the pager decides whether to leave edit mode with two rectangle checks. The first covers iv_delete, the second rl_bottom_app. If the up point is in neither, it calls action.refreshEditState(false). Both rectangles are the laid-out size of the view, with inclusive edges and no tolerance at all.

That is strict for the delete icon in particular. It is probably the smallest target on the item, and it is the one a user in edit mode aims at repeatedly. A finger that lands a few pixels off is treated the same as a tap in the middle of the item, so edit mode ends although the user clearly meant to carry on editing. The bottom area does not have this problem to the same degree, since it is presumably a strip rather than an icon.

Take an icon whose combined offset gives dLeft 100 and dTop 200, with width and height 40. Today x from 100 to 140 and y from 200 to 240 count as on the icon. An up point at (146, 220) fails downX <= dRight, because 146 is greater than 140, so isInterval stays false. If the bottom area lies elsewhere on the item, isBottom stays false too and edit mode ends. With a margin of 12 the accepted range becomes 88 to 152 horizontally and 188 to 252 vertically, so the same tap keeps edit mode on. A tap at (153, 220) is still outside and still ends it.

The right distance depends on the item layout and the screen density, which the host knows better than the pager does. So I want a setting and not a constant. The host already looks the pager up by id and calls setAction on it from code, so a plain setter beside that one fits the way the class is configured. An XML attribute would need a declared styleable outside this class, which is more than this need justifies. I call the setter setDeleteTouchMargin and let it take pixels, marked with Px so that the unit is plain where it is called.

Another route would be to extend MainAction with a method that returns the margin. That breaks every existing implementer, and the host implements the interface as an anonymous object, so it would stop compiling until it gained the new method. Reusing touchSlop as an automatic margin is also tempting, since it is already scaled for density. But it would change behaviour for a host that asked for nothing, and a paging threshold says nothing about how forgiving an icon should be. An int field that starts at 0 avoids both problems.

The two checks are the same arithmetic written twice: add the part's offset to the item's offset, then compare both coordinates against the edges. Adding a margin to one copy would make them differ in a way that is easy to misread. I fold them into one private helper, isOnItemPart, which takes the item, the id of the part and a margin. The delete check passes deleteTouchMargin and the bottom check passes 0, so the difference between them is visible where they are called.

With a margin of 0 the helper must give exactly the old answer. It compares downX with left - margin and with left + part.getWidth() + margin, which reduces to the old left and right, and the vertical comparisons work the same way. The order of evaluation holds as well: the bottom view is looked up only when the delete check has failed, because the second call stays inside the if (!isInterval) block. The second getChildAt(position) goes away, since the item fetched just before it is the same child.

One oddity I leave alone on purpose. The part is looked up from the pager, not from the tapped item, so it is the first matching view in the tree, and its offset is then added to the tapped item's offset. That works as long as the items share a layout. Looking the part up inside the item would be a separate decision with its own consequences, for example for an item that has no such icon, so the helper keeps the same lookup and the comment that explains it.

The margin applies only after the tapped item is known. If the icon sits in a corner, part of the widened area can reach beyond the item's edge, and a tap there resolves to whatever getPositionByXY returns for that point. That may be a neighbouring item, which is then judged against its own icon, or no item at all. I think this is the right limit, because widening across items would make it unclear which icon was meant. The setter's comment says so, to stop a host expecting a large margin to reach over the gap.

The option also must not be mistaken for a bigger delete button. It decides only whether edit mode ends; the event still goes to super.onTouchEvent, and the click on the icon itself is not touched here. After a near miss the user stays in edit mode and has to tap again. That is the improvement asked for, and the comment should not promise more than that.

A negative margin would shrink the icon's area and make the problem worse, so the setter raises it to 0 with Math.max. I prefer that to throwing, because a bad dimension should not bring down a home screen. Two comments also need to change: the description at the top says edit mode ends unless the tap is on the delete icon or the bottom area, and the one above the final check says the same. Both have to mention the margin to stay true.

A test should pin the inclusive edges at both settings. With the icon above and no margin, x of 140 keeps edit mode and 141 ends it, provided the bottom area is elsewhere. With 12, the boundary moves to 152 and 153, and on the other side to 88 and 87. It should also check that a margin of -5 behaves like 0, and that a tap just outside rl_bottom_app and far from the icon still ends edit mode with a margin set.

@@ -3,8 +3,9 @@
  * parts of a third-party app item. onInterceptTouchEvent() records the down point. On ACTION_UP in
  * edit state, onTouchEvent() checks the displacement against the paging touch slop. It then finds
  * the tapped item through the parent's private getPositionByXY via reflection. Edit mode ends
- * unless the tap is on that item's delete icon or bottom app area. MainAction supplies the edit
- * state and receives the exit call, and every event still goes to the parent pager.
+ * unless the tap is on that item's delete icon, within the optional margin around the icon, or on
+ * the bottom app area. MainAction supplies the edit state and receives the exit call, and every
+ * event still goes to the parent pager.
  */
 package net.fennora.sytaren.view.home;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.view.ViewConfigurationCompat;
 
 import java.lang.reflect.Method;
@@ -33,6 +36,10 @@
     private int touchSlop;
     private int downX;
     private int downY;
+    /**
+     * Extra pixels on each side of the delete icon in which a tap still keeps edit mode on.
+     */
+    private int deleteTouchMargin;
 
     /**
      * With no action set, onTouchEvent() skips all edit handling.
@@ -42,6 +49,16 @@
     }
 
     private MainAction action;
+
+    /**
+     * Sets how far outside the delete icon, in pixels on each side, a tap still keeps edit mode
+     * on. The default of 0 matches the icon exactly, and negative values are treated as 0. The
+     * margin only counts within the tapped item, and it does not enlarge the area in which the
+     * icon itself reacts to a click.
+     */
+    public void setDeleteTouchMargin(@Px int margin) {
+        deleteTouchMargin = Math.max(0, margin);
+    }
 
     public MainViewPager(Context context) {
         super(context);
@@ -108,32 +125,13 @@
                     if (position != -1 && action.isClickThirdApp(position)) {
                         // The grid position is used directly as the child index.
                         View view = getChildAt(position);
-                        boolean isInterval = false;
-                        // Found from the pager, so the first matching icon in the tree is used.
-                        // Its offset inside its parent is added to the item's offset.
-                        View dView = findViewById(R.id.iv_delete);
-                        int dLeft = view.getLeft() + dView.getLeft();
-                        int dRight = dLeft + dView.getWidth();
-                        int dTop = view.getTop() + dView.getTop();
-                        int dBottom = dTop + dView.getHeight();
-                        // Inclusive bounds: with dLeft 100 and width 40, x from 100 to 140 counts
-                        // as on the delete icon.
-                        if (downX >= dLeft && downX <= dRight && downY >= dTop && downY <= dBottom) {
-                            isInterval = true;
-                        }
+                        // Only the delete icon gets the configured margin; the bottom app area is
+                        // matched at its laid-out size.
+                        boolean isInterval = isOnItemPart(view, R.id.iv_delete, deleteTouchMargin);
                         if (!isInterval) {
-                            View bottomItem = getChildAt(position);
-                            boolean isBottom = false;
-                            View bottomView = findViewById(R.id.rl_bottom_app);
-                            int left = bottomItem.getLeft() + bottomView.getLeft();
-                            int right = left + bottomView.getWidth();
-                            int top = bottomItem.getTop() + bottomView.getTop();
-                            int bottom = top + bottomView.getHeight();
-                            if (downX >= left && downX <= right && downY >= top && downY <= bottom) {
-                                isBottom = true;
-                            }
-                            // A tap on the delete icon or the bottom app area keeps edit mode on;
-                            // anywhere else on the item ends it.
+                            boolean isBottom = isOnItemPart(view, R.id.rl_bottom_app, 0);
+                            // A tap on the delete icon, within its margin or on the bottom app
+                            // area keeps edit mode on; anywhere else on the item ends it.
                             if (!isBottom) {
                                 action.refreshEditState(false);
                             }
@@ -150,6 +148,23 @@
     }
 
     /**
+     * Whether the up point lies on the given part of an item, widened by margin pixels on each
+     * side. Bounds are inclusive: with left 100 and width 40, x from 100 to 140 is a hit without
+     * a margin, and x from 88 to 152 with a margin of 12.
+     */
+    private boolean isOnItemPart(View item, @IdRes int partId, int margin) {
+        // Found from the pager, so the first matching view in the tree is used. Its offset inside
+        // its parent is added to the item's offset.
+        View part = findViewById(partId);
+        int left = item.getLeft() + part.getLeft();
+        int right = left + part.getWidth();
+        int top = item.getTop() + part.getTop();
+        int bottom = top + part.getHeight();
+        return downX >= left - margin && downX <= right + margin
+                && downY >= top - margin && downY <= bottom + margin;
+    }
+
+    /**
      * Callback supplied by the host: it reports the edit state, receives the exit request, and
      * says whether a grid position holds a third-party app.
      */
